In years where Cheshvan or Kislev has only 29 days, the entries stored under day 30 of that month never appear. The Hebrew date never reaches day 30, and fetchRecordFromDb only looks up the day that was calculated. The single Adar of a common year already gets this treatment, because the Adar I day-30 entries are folded into day 29. Any month that ends on day 29 in a given year should show its stored day-30 entries on day 29, after that day's own text. Otherwise those study and event texts are unreachable in every short year.

fetchRecordFromDb converts the Gregorian date to a Hebrew date and rewrites the calculated month name to the database spelling. It then fetches exactly one row with getRecordByDate("HebrewCalender", monthName, day), where day is the calculated Hebrew day as unpadded text. The lookup reads only that row. The one exception is the common-year Adar, where the name is mapped to "Adar Sheni". For that month the Adar I row of the same day is prepended. On day 29 the code also appends the Adar I row for "30", guarded by Integer.parseInt(day) == 29.

That special case exists because the database holds a day-30 row for Adar I, which has 30 days in a leap year. In a common year that day never comes. The same situation arises in other months. Cheshvan and Kislev are 29 or 30 days long depending on the year. In a year where Cheshvan is short, the calculator goes from 29 Cheshvan straight to 1 Kislev. The request for ("Cheshvan", "30") is never made, and that text is never shown. Kislev behaves the same way in a deficient year. The code handles the gap for one month and misses it for the others.

I want a general rule in place of a second and third hardcoded case. On a Hebrew day that is the last day of its month and is numbered 29, the row for day 30 under the same database month name should be appended. The merged Adar should also pick up its Adar I day 30. Using the month name that is already resolved means I don't depend on how Kislev or any other month is spelled. Whatever name the day-29 lookup used is the name the day-30 lookup uses.

Deciding that a month ends on day 29 needs only the Hebrew calendar conversion already in use. If the Hebrew day is 29 and the next Gregorian day converts to Hebrew day 1, the month has no day 30 this year. I considered hardcoding month lengths or year types. That would mean reimplementing calendar rules the HarbrewDateCalculation code presumably already encodes, and it could drift from it. Asking the converter about the next day keeps one source of truth.

To find the next Gregorian day I need a day step. getRecordByNextPreviousDate already has one, but it works by formatting the date as "d/M/yyyy" text, parsing it with a UTC SimpleDateFormat, adding a day, formatting again and splitting on "/". That round trip is awkward to reuse from a helper. I'd rather move the step into a small static helper, shiftGregorianDate. It sets a UTC Calendar directly from year, 1-based month and day, calls add(Calendar.DATE, n), and returns the three fields with the month turned back to 1-based. Navigation then calls the same helper, so month-end detection and the up/down buttons step days identically. DateFormat, ParseException, SimpleDateFormat and Date are no longer used after that, so their imports go. TimeZone, Calendar and Log stay in use.

I'll check that navigation keeps its results. Take 31/12/2023 forward. Today the text "31/12/2023" parses, add gives 01/01/2024, and parseInt yields 2024, 1, 1. With the helper, cal.set(2023, 11, 31) plus one day gives YEAR 2024, MONTH 0, DAY 1, returned as 2024, 1, 1. For 1/3/2024 backward, both paths land on 2024, 2, 29. The selected fields, the hebrewYear computation that follows and the fetchRecordFromDb call are unchanged. The debug log still prints day/month/year, only unpadded now.

The merging itself gets a helper, appendRecord. It appends extra's Estudos after a "\n" and its text after "\n\n\n", the same separators the Adar day-30 code uses now. It skips the append when the extra row is missing or has no text, and when the base record has no text. The main lookup can probably return a row whose getData() is null, since the title code falls back on exactly that. Appending to it would turn "null" into visible text and break that fallback. A missing day-30 row is the normal case for months that are always 29 days long, such as Tevet or Elul. For those the lookup for day 30 probably returns null or an empty record, and nothing should change on screen. That makes the guard part of the merge rule, not a defensive extra.

The Adar block then splits into two parts. The same-day Adar I prepend stays exactly as it is. The day-30 part moves under the general condition endsOnDay29(year, monthOfYear, dayOfMonth, hebrewDate). In the merged Adar, that condition first appends Adar I day 30 and then the same-name day 30, which for "Adar Sheni" is presumably absent. The order matches today's: Adar I day d, then Adar Sheni day d, then Adar I day 30. In a common year Adar always has 29 days, so on Adar 29 endsOnDay29 is true exactly where parseInt(day) == 29 was. There is one small difference. If the Adar I day-30 row had no text, today's code appended the literal "null", and now it appends nothing.

Here is a worked example in a year with a short Cheshvan, on 29 Cheshvan. Today monthName is "Cheshvan", day is "29", one row is fetched and shown, and the next press of the up button lands on 1 Kislev. With the new lines, endsOnDay29 sees day 29, steps one Gregorian day, gets Hebrew day 1 and returns true. The ("Cheshvan", "30") row is fetched and appended under the day-29 text. In a year with a long Cheshvan, the next day converts to 30 Cheshvan. endsOnDay29 returns false, day 29 shows only its own row, and day 30 is reached normally. Nothing is shown twice.

endsOnDay29 returns early unless getDay() is 29, so the extra conversion runs at most once per fetch and only on day 29. A first day of a month or a day-30 date costs nothing extra.

Some parts of the fetch deliberately stay as they are. The comment list passed to setCommentAdapter and the page number stored in count still come from the day-29 row only, just as the merged Adar keeps the Adar Sheni comments and page today. showEvent still labels the date with data.getDay(), which stays 29, so the title bar is unchanged. hebrewYear and the fallback title path are untouched.

The class header and the javadoc of fetchRecordFromDb both describe what a fetch shows. Each gets a sentence about short months, so the documentation doesn't claim only Adar is merged. The comment in getRecordByNextPreviousDate that explained the UTC parse and format round trip no longer applies. It is replaced by one that names the shared step and keeps the two rollover examples, which still hold.

A test should pin down a short-Cheshvan year. On 29 Cheshvan the description should contain the day-29 text followed by the day-30 text, and stepping forward should reach 1 Kislev with no repeat. In a long-Cheshvan year, day 29 should show only its own text. A common-year 29 Adar should still show Adar I 29, Adar Sheni 29 and Adar I 30 in that order. A 29 Tevet should be identical to today. Stepping across 31 December and 1 March in both directions should give the same selected fields as before.

@@ -5,6 +5,8 @@
  * before any query, then shows today. The up and down buttons step one day, the calendar button
  * picks any date, refresh returns to the launch date, and edit toggles the notes panel. Every path
  * ends in fetchRecordFromDb, which sets hebrewYear, the comment list, count and the title bar.
+ * When a Hebrew month ends on day 29 in the shown year, the entries stored under its day 30 are
+ * shown on day 29, so a short Cheshvan or Kislev loses none of its text.
  */
 package com.dalvovex;
 
@@ -29,11 +31,7 @@
 import com.dalvovex.model.event.CommentData;
 import com.dalvovex.model.event.EventData;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -156,35 +154,17 @@
 
     // Moves the selected date one day forward or backward and shows its record.
     private void getRecordByNextPreviousDate(boolean forward) {
-        // Parsing accepts unpadded parts such as "5/3/2024". Parsing, the day step and formatting
-        // share UTC, so the text maps back to the same day whatever the local clock changes.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            date = dateFormat.parse(selectedDay + "/" + selectedMonth + "/" + selectedYear);
-        } catch (ParseException e) {
-            Log.e("Date parsing Error", e.getMessage());
-
-        }
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(date);
-        // Calendar.add rolls over months and years, so 31/12/2023 forward gives 01/01/2024, and
-        // 1/3/2024 backward gives 29/02/2024.
-        cal.add(Calendar.DATE, forward ? 1 : -1);
-        Date newDate = cal.getTime();
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String newDateAsString = dateFormat.format(newDate);
-        Log.d("Date@@@", "  --  " + newDateAsString);
-
-        String[] array = newDateAsString.split("/");
-        // The formatter pads to two digits, but parseInt drops the zero, so "01" becomes 1, the
-        // same form the other paths store.
-        selectedYear = Integer.parseInt(array[2]);
-        selectedMonth = Integer.parseInt(array[1]);
-        selectedDay = Integer.parseInt(array[0]);
-
-        GregorianCalendar gregorianDate = new GregorianCalendar(Integer.parseInt(array[2]), Integer.parseInt(array[1]), Integer.parseInt(array[0]));
+        // The day step is the same one fetchRecordFromDb uses to find where a Hebrew month ends,
+        // so both agree across month and year ends: 31/12/2023 forward gives 1/1/2024, and
+        // 1/3/2024 backward gives 29/2/2024. The fields keep the unpadded 1-based form.
+        int[] next = shiftGregorianDate(selectedYear, selectedMonth, selectedDay, forward ? 1 : -1);
+        Log.d("Date@@@", "  --  " + next[2] + "/" + next[1] + "/" + next[0]);
+
+        selectedYear = next[0];
+        selectedMonth = next[1];
+        selectedDay = next[2];
+
+        GregorianCalendar gregorianDate = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
         HebrewCalendar hebrewDate = HarbrewDateCalculation.toHebrewCalendar(gregorianDate);
         hebrewYear = hebrewDate.getYear();
 
@@ -235,7 +215,8 @@
 
     /**
      * Converts the date, maps the month name, fetches the record and fills the screen, then
-     * returns the EventData.
+     * returns the EventData. On day 29 of a month that has no day 30 in that year, the day-30
+     * entries of the month are appended to the record, after those of day 29.
      */
     private EventData fetchRecordFromDb(int year, int monthOfYear, int dayOfMonth) {
         GregorianCalendar gregorianDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
@@ -272,15 +253,20 @@
         String day = "" + hebrewDate.getDay();
         EventData data = assetDatabaseOpenHelper.getRecordByDate("HebrewCalender", monthName, day);
         // In a non-leap year the Adar I entries are merged into the single Adar.
-        if (!hebrewDate.isLeapYear() && monthName.equals("Adar Sheni")) {
+        boolean mergeAdar = !hebrewDate.isLeapYear() && monthName.equals("Adar Sheni");
+        if (mergeAdar) {
             EventData adarData = assetDatabaseOpenHelper.getRecordByDate("HebrewCalender", "Adar I", day);
             data.setData(adarData.getData() + "\n\n\n" + data.getData());
             data.setEstudos(adarData.getEstudos() + "\n" + data.getEstudos());
-            if (Integer.parseInt(day) == 29) {
-                adarData = assetDatabaseOpenHelper.getRecordByDate("HebrewCalender", "Adar I", "30");
-                data.setEstudos(data.getEstudos() + "\n" + adarData.getEstudos());
-                data.setData(data.getData() + "\n\n\n" + adarData.getData());
-            }
+        }
+        // A month that ends on day 29 this year, such as a short Cheshvan or Kislev, still has
+        // entries stored under day 30; they are shown on day 29 after that day's own entries. For
+        // the merged Adar this also brings in Adar I day 30, a day only a leap year reaches.
+        if (endsOnDay29(year, monthOfYear, dayOfMonth, hebrewDate)) {
+            if (mergeAdar) {
+                appendRecord(data, assetDatabaseOpenHelper.getRecordByDate("HebrewCalender", "Adar I", "30"));
+            }
+            appendRecord(data, assetDatabaseOpenHelper.getRecordByDate("HebrewCalender", monthName, "30"));
         }
         setCommentAdapter(data.getList());
         // The page number of the shown record is kept in count.
@@ -301,6 +287,46 @@
     }
 
     /**
+     * Returns the Gregorian date that lies the given number of days from year/month/day, as
+     * {year, month, day} with a 1-based month. The step runs on a UTC calendar, so no local clock
+     * change can move it, and Calendar.add rolls over months and years.
+     */
+    private static int[] shiftGregorianDate(int year, int month, int day, int days) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        cal.add(Calendar.DATE, days);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * True when hebrewDate, the Hebrew form of year/month/day, is day 29 and the next Gregorian
+     * day starts a new Hebrew month, that is when the month has no day 30 in this year.
+     */
+    private static boolean endsOnDay29(int year, int month, int day, HebrewCalendar hebrewDate) {
+        if (hebrewDate.getDay() != 29) {
+            return false;
+        }
+        int[] next = shiftGregorianDate(year, month, day, 1);
+        HebrewCalendar nextHebrewDate = HarbrewDateCalculation.toHebrewCalendar(
+                new GregorianCalendar(next[0], next[1], next[2]));
+        return nextHebrewDate.getDay() == 1;
+    }
+
+    /**
+     * Appends the Estudos and the text of extra to data, with the separators used for merged
+     * records. A missing row or one without text leaves data as it is, and so does a data record
+     * without text, so the title fallback still applies to it.
+     */
+    private static void appendRecord(EventData data, EventData extra) {
+        if (data == null || data.getData() == null || extra == null || extra.getData() == null) {
+            return;
+        }
+        data.setEstudos(data.getEstudos() + "\n" + extra.getEstudos());
+        data.setData(data.getData() + "\n\n\n" + extra.getData());
+    }
+
+    /**
      * A new adapter and layout manager are set on every fetch, so the list shows only the comments
      * for the latest date.
      */
